Saving a crash event can cost a session events it already holds. Event numbers restart at 0 with each new store, so a store that picks up an existing session can overwrite an earlier event, or have its new event trimmed at once as the oldest. A write that fails halfway also leaves a broken event file, which counts toward the limit and can push out a good one. New events should always be numbered after those already in the session, and an event file should appear only when complete. File name format, limit and failure handling stay as they are.

The number in an event file name does two jobs. It keeps names distinct, and it sets the age order that trimming relies on, since the padding to ten digits is there to make name order match numeric order. Both depend on the number being higher than anything already in the session directory. Today it comes straight from eventCounter.getAndIncrement(), and that counter starts at 0 for each new store. Nothing in persistEvent looks at the directory before the number is taken.

Within one store and one session that is fine. It breaks when a second store writes to a session that already has events, for instance if a process restarts and the same id is still in use. I don't know how often that happens in practice, but persistEvent accepts any sessionId, and nothing in its contract says the session must be fresh. The loss would be silent, which is a poor property for a crash store.

Take a session with events 0 to 3 on disk and a limit of 4, and a new store saving a normal-priority event. Under the present code the number is 0, the name is event0000000000, and the FileOutputStream in writeStringToFile truncates the file that is already there. The oldest event is gone, and the newest now sits in the oldest slot. With the counter first moved past the directory's highest number, the new file is event0000000004, there are five files, and trimming removes event0000000000 in the ordinary way.

The second example is worse. Suppose trimming has already left events 2 to 5, again with a limit of 4. A new store writes event0000000000, the directory holds five files, and the sorted list puts the new file first. The loop deletes exactly one file, the event that was just saved. With the new numbering it becomes event0000000006 and number 2 is dropped, which is what a limit on stored events is supposed to mean.

The second weakness is the write itself. It goes directly to the final name, so an IOException partway through is logged while a truncated event file stays behind. Trimming still runs afterwards and counts that file. With four good events, a limit of 4 and a failing fifth write, there are five files, so a complete event is deleted to make room for a broken one. A process killed during the write leaves the same kind of fragment with no log entry at all, and a crash reporter runs at just the moment when that is likely.

I treat these as one problem because both have the same effect: saving an event damages what the session already has. For numbering, I read the session directory before taking a number, find the highest event number there, and raise the counter above it when it is not already higher. An empty directory gives a highest value of -1, so a counter at 0 stays at 0 and a fresh session still begins with event0000000000.

I considered remembering which sessions have already been examined, so that the directory is read only once for each. That needs shared state and a lock, because a second thread must not take a number while the first is still reading. Reading every time needs neither. It costs one extra listing per event, in a directory that trimming already lists on every call and keeps close to the limit. A timestamp in the name would avoid the scan as well, but it would change the stored name format and could go backwards with the clock.

Concurrency has to stay as good as it is now. The counter is raised with a compareAndSet loop that only ever moves it upward, and re-reads the value when another thread got there first. The number still comes from getAndIncrement afterwards, so two calls on one store cannot share one. Two live stores writing to the same session at the same instant could still both read the same highest value. Closing that gap would take a lock across instances, and I leave it out.

The name parsing has to be tolerant. It takes the ten characters after the event prefix, so the high-priority name event0000000042_ yields 42 just as the plain name does. A name that is too short, lacks the prefix or has something other than a number there yields -1 and has no influence on the counter. The prefix and the ten digits are fifteen characters together, and the code that orders event files also works with a prefix length of 15, taken from MAX_COMPLETE_SESSIONS. That is a strong reason to leave both the layout of the name and that constant alone.

For the write, the text goes to a pending file first and is then renamed to the event name. Both paths come from directories.getSessionFile with the same session id, so they should be in the same directory, where a rename is a single step. Simply deleting the event file after an IOException would be shorter, but it would do nothing for a killed process. If the write throws or renameTo returns false, the pending file is deleted. A refused rename then becomes an IOException, so the existing catch logs it under the same message.

I keep this apart from writeStringToFile rather than building it in there. That method is public and static and is probably used for reports as well, and a pending file left in a report directory could be picked up as if it were a report. Only event files are both numbered and counted, so only they need the extra step.

A killed process can leave a pending file behind. Its name carries only the number, and because the next store continues after the highest complete event, it will usually choose that same number and write over the leftover. Overlapping writes could strand one with a lower number, which wastes a little space but should not count as an event. That rests on LogFileFilter2 selecting by the event prefix, as it probably does. It still has to be checked, along with any other code that walks a session directory.

The session directory is now needed before the write, for the scan, as well as after it, for trimming. I put the mkdirs call and the filtered listing in one helper that both use, so they cannot disagree about what an event file is. Sorting and the deletion loop stay put, and trimming still follows a failed write. The comment on eventCounter has to say that the value can jump ahead, and the header should describe the pending file.

Tests should pin down the two numbering examples, each with a second store on the same directory, checking the surviving names and contents. A session whose highest event is high priority should be continued from that number too. For the write, making the target impossible to create or rename onto should leave the earlier events in place, no new event file and no pending file. A fresh session should still start at 0, and several threads saving through one store with a generous limit should produce as many files as there were calls.

@@ -1,8 +1,9 @@
 /*
  * Stores crash-session data as UTF-8 text files. It reads and writes whole files, lists report
  * files from three directories in name order, lists session ids in descending name order, and
- * saves each event as its own numbered file under a session directory. persistEvent writes the new
- * event first and then trims that session's event files to a limit read from settingsProvider. The
+ * saves each event as its own numbered file under a session directory. persistEvent numbers the new
+ * event after those already in the session, writes it to a pending file that is renamed once it is
+ * complete, and then trims that session's event files to a limit read from settingsProvider. The
  * shared eventCounter gives each event written through this instance a distinct number.
  */
 package com.example;
@@ -34,6 +35,17 @@
 
   public static final int MAX_COMPLETE_SESSIONS = 15;
 
+  private static final String EVENT_FILE_PREFIX = "event";
+
+  /** Number of digits that follow the prefix in an event file name. */
+  private static final int EVENT_NUMBER_LENGTH = 10;
+
+  /**
+   * Starts the name of an event that is still being written. It must differ from the event prefix,
+   * so that an unfinished file is never taken for an event.
+   */
+  private static final String PENDING_FILE_PREFIX = "pending";
+
   public static final EventCodec EVENT_CODEC = new EventCodec();
 
   public static final SwitchComparator FILE_NAME_COMPARATOR =
@@ -44,7 +56,8 @@
 
   /**
    * Shared through getAndIncrement, so concurrent persistEvent calls never get the same number; it
-   * starts at 0 for each new store.
+   * starts at 0 for each new store and jumps ahead when a session already holds events with the
+   * same or higher numbers.
    */
   public final AtomicInteger eventCounter = new AtomicInteger(0);
 
@@ -88,6 +101,27 @@
   }
 
   /**
+   * Writes the value to pendingFile and renames that to eventFile once it is complete, so a failed
+   * or interrupted write never leaves a partial event file. Both files must be in one directory.
+   */
+  private static void writeEventFile(File pendingFile, File eventFile, String value)
+      throws IOException {
+    boolean moved = false;
+    try {
+      writeStringToFile(pendingFile, value);
+      moved = pendingFile.renameTo(eventFile);
+    } finally {
+      if (!moved) {
+        pendingFile.delete();
+      }
+    }
+    // renameTo reports failure only through its result, so it is turned into an exception here.
+    if (!moved) {
+      throw new IOException("Could not rename " + pendingFile + " to " + eventFile);
+    }
+  }
+
+  /**
    * Creates a {@link SessionFileStore} for managing session files on disk.
    */
   public SessionFileStore(
@@ -122,6 +156,10 @@
     return new TreeSet<>(SessionDirectories.toList(directories.sessionsDir.list())).descendingSet();
   }
 
+  /**
+   * Saves the event as the newest one of the session and deletes the oldest events beyond the
+   * limit. Events that an earlier store left in the session are kept and count as older.
+   */
   public final void persistEvent(CacheEntryMetadata.Session.Event eventData, String sessionId, boolean isHighPriority) {
     final int maxEventsToKeep =
         this.settingsProvider.b().a.a;
@@ -131,27 +169,29 @@
     final String eventFileNamePrefix =
         isHighPriority ? "_" : "";
 
+    // Without this a new store would reuse the numbers of events already in the session.
+    skipUsedEventNumbers(sessionId);
     final int eventNumber = eventCounter.getAndIncrement();
     // Padding to ten digits makes name order match numeric order: 42 becomes 0000000042 and sorts
     // before 0000000100.
     final String eventFileName =
         AnalyticsEventSender.concat(
-            "event",
-            String.format(Locale.US, "%010d", eventNumber),
+            EVENT_FILE_PREFIX,
+            formatEventNumber(eventNumber),
             eventFileNamePrefix);
-    // A failed write is logged and not rethrown, so the trimming below still runs.
+    // A failed write is logged and not rethrown, so the trimming below still runs. It leaves no
+    // event file behind, so it cannot push a complete event over the limit.
     try {
-      writeStringToFile(directories.getSessionFile(sessionId, eventFileName), eventStr);
+      writeEventFile(
+          directories.getSessionFile(sessionId, PENDING_FILE_PREFIX + formatEventNumber(eventNumber)),
+          directories.getSessionFile(sessionId, eventFileName),
+          eventStr);
     } catch (IOException e) {
       Log.w("FirebaseCrashlytics", "Could not persist event for session " + sessionId, e);
     }
 
     // Delete the first files of the sorted list until no more than maxEventsToKeep remain.
-    LogFileFilter2 eventFileFilter = new LogFileFilter2(0);
-    File sessionDir = new File(directories.sessionsDir, sessionId);
-    // mkdirs makes sure the session directory exists before it is listed.
-    sessionDir.mkdirs();
-    List filesToRemove = SessionDirectories.toList(sessionDir.listFiles(eventFileFilter));
+    List filesToRemove = listEventFiles(sessionId);
     Collections.sort(filesToRemove, new SortComparator4(1));
 
     // With 12 matching files and a limit of 10, the first two in sorted order are deleted and the
@@ -166,4 +206,42 @@
     }
   }
 
+  private List listEventFiles(String sessionId) {
+    File sessionDir = new File(directories.sessionsDir, sessionId);
+    // mkdirs makes sure the session directory exists before it is listed.
+    sessionDir.mkdirs();
+    return SessionDirectories.toList(sessionDir.listFiles(new LogFileFilter2(0)));
+  }
+
+  /** Raises eventCounter above the highest event number found in the session directory. */
+  private void skipUsedEventNumbers(String sessionId) {
+    int highest = -1;
+    for (File eventFile : (List<File>) listEventFiles(sessionId)) {
+      highest = Math.max(highest, parseEventNumber(eventFile.getName()));
+    }
+    // The counter only ever moves up; if another thread changed it meanwhile, it is read again.
+    int current = eventCounter.get();
+    while (current <= highest && !eventCounter.compareAndSet(current, highest + 1)) {
+      current = eventCounter.get();
+    }
+  }
+
+  private static String formatEventNumber(int eventNumber) {
+    return String.format(Locale.US, "%0" + EVENT_NUMBER_LENGTH + "d", eventNumber);
+  }
+
+  /** Returns the number in an event file name, or -1 if the name does not contain one. */
+  private static int parseEventNumber(String fileName) {
+    int numberStart = EVENT_FILE_PREFIX.length();
+    int numberEnd = numberStart + EVENT_NUMBER_LENGTH;
+    if (!fileName.startsWith(EVENT_FILE_PREFIX) || fileName.length() < numberEnd) {
+      return -1;
+    }
+    try {
+      return Integer.parseInt(fileName.substring(numberStart, numberEnd));
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
 }
